The people-to-find grid on the friend tab is barely covered. The only case that opens someone from it clicks the first cell, checks that the follow button reads "关注" and stops there. Nothing shows that the chosen cell opens that person rather than the first one, that pressing follow actually records the follow on the server and flips the button, or that a failed follow leaves the person unfollowed. Following strangers is what that grid exists for, so these paths need tests, and they should read by name rather than by grid position.

The friend tab has two grids: the friends grid of whom I follow, and the find grid of people I could follow. The followed side is tested well. openDetail opens the first followed person, and the stop-following test presses the button both ways and checks the server's follow set each time. The find side has only aPersonToFindOpensHisDetailWhereHeCanBeFollowed, which opens position 0, waits for the name "a" and asserts that the button reads "关注". Despite its name, that test never follows anyone.

So the reverse direction has no test at all. Following someone who is not yet followed, rather than unfollowing and refollowing someone already in the list, is not covered. A detail opened from the find grid may well take a separate path in the page for its initial follow state and for the request it sends, so the coverage from the friends grid does not carry over by assumption.

There is a second gap. Every click on the find grid uses position 0. A mix-up between the grid position and the adapter's data would go unnoticed, for example if the page opened the first entry regardless of where the user tapped.

I want a helper like openDetail for the find side that takes a nickname rather than a position. It opens the friend tab through friendsTab with the find grid, waits for the adapter just as the existing tests do, and walks the adapter with nameAt until the nickname matches. It then clicks that position and waits for the detail's name view to show the same nickname. If the name is not offered, it throws an AssertionError that says so, so a test that assumes the wrong grid contents fails with a clear message rather than timing out in await. Choosing by name keeps the tests independent of ordering, though the ordering is already pinned by friendTabShowsWhomIFollow..., where a and c sit at positions 0 and 1.

With openAsMe(3) and b followed, the find grid holds a and c, exactly as the first test asserts. openFound("c") therefore clicks position 1 and waits for "c" in the detail. Today no test clicks anything but position 0 on the find grid. With the new case, a page that ignored the position would show "a" and the await would never succeed. I also assert that the button reads "关注" and that c is not in myFollows. Opening a detail must not follow anyone as a side effect, and myFollows' computeIfAbsent makes that safe to check even when I follow nobody.

The existing find test I extend rather than duplicate. After the "关注" assertion, it presses the follow button, waits for "取消关注", and asserts that a's uid is in myFollows. This mirrors the second half of the stop-following test, so the expected button texts are ones the suite already relies on. The first half, opening and checking the initial text, now goes through openFound("a") instead of the hand-written grid lookup. aPersonTheServerNoLongerKnowsLeavesTheErrorShown stays as it is, because it must remove the account between the grid loading and the click, and a helper that also awaits the detail name cannot fit there.

For the failure case I follow the pattern of the private-message test. I set server.failWith to 503, press follow, take ShadowDialog.getLatestDialog() right after the press, and wait until that dialog stops showing. The stop-following test already expects a progress dialog around a follow request, since it asserts that the latest dialog is closed after a failure, so taking it right after the press is sound. I deliberately do not wait for a toast text. The only failure toast the suite knows, "数据获取失败", comes from a request the server refuses over a missing follow, and a 503 may produce a different message. Once the dialog is closed, the button must still read "关注" and a must not be in myFollows. A page that flipped the button optimistically before the answer came back would fail this.

Edge cases: the helper's lambda captures the name parameter, which is effectively final, so it compiles as other awaits do. The helper declares throws Exception like openDetail, because await is used the same way there. failWith needs no reset, because every test starts its own server in setUp. A 503 answer leaves server.state untouched, so byName("a") still resolves afterwards. The tearDown check that session-carrying requests go over TLS applies to the new follow requests too, for free.

The header comment lists the helpers a reader should know about, openAsMe and the polling helpers. I add one sentence there so the new name-based opener is discoverable.

No production code changes, and no existing assertion is dropped or loosened. The rewritten find test keeps its original "关注" check and gains the follow round trip on top.

@@ -3,7 +3,8 @@
  * community state. openAsMe stores a logged-in user and creates further accounts named a, b, c and
  * so on. The tests change the server state directly, through follows, accounts, games and
  * failWith, and then wait with the polling helpers shared from GameMimePageTest for the views to
- * show the answers.
+ * show the answers. openFound opens the detail of a person offered to find, chosen by nickname
+ * rather than by grid position.
  */
 package com.game;
 
@@ -111,6 +112,20 @@
 		await(() -> text(R.id.game_friend_detail_tv_name).length() > 0);
 	}
 
+	/** Opens the friend tab, then the detail of the person to find with that nickname. */
+	private void openFound(String name) throws Exception {
+		GridView find = friendsTab(R.id.game_friend_gridView_find);
+		await(() -> find.getAdapter() != null);
+		for (int i = 0; i < find.getAdapter().getCount(); i++) {
+			if (nameAt(find, i).equals(name)) {
+				find.performItemClick(null, i, i);
+				await(() -> text(R.id.game_friend_detail_tv_name).equals(name));
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not offered among the people to find");
+	}
+
 	@Test
 	public void friendTabShowsWhomIFollowAndPeopleToFindAndOpensAFriend() throws Exception {
 		openAsMe(3);
@@ -133,6 +148,17 @@
 		await(() -> text(R.id.game_friend_detail_tv_name).equals("b"));
 		await(() -> text(R.id.game_friend_detail_tv_photo_count).equals("0"));
 		assertEquals("取消关注", text(R.id.game_friend_detail_btn_follow));
+	}
+
+	@Test
+	public void theSecondPersonToFindOpensHisOwnDetailNotTheFirsts() throws Exception {
+		openAsMe(3);
+		myFollows().add(server.state.byName("b").uid);
+		// a and c are offered, so c sits at position 1 of the grid.
+		openFound("c");
+		assertEquals("关注", text(R.id.game_friend_detail_btn_follow));
+		// Opening the detail follows nobody by itself.
+		assertFalse(myFollows().contains(server.state.byName("c").uid));
 	}
 
 	@Test
@@ -274,11 +300,13 @@
 	@Test
 	public void aPersonToFindOpensHisDetailWhereHeCanBeFollowed() throws Exception {
 		openAsMe(1);
-		GridView find = friendsTab(R.id.game_friend_gridView_find);
-		await(() -> find.getAdapter() != null);
-		find.performItemClick(null, 0, 0);
-		await(() -> text(R.id.game_friend_detail_tv_name).equals("a"));
+		openFound("a");
 		assertEquals("关注", text(R.id.game_friend_detail_btn_follow));
+
+		// Following him from there flips the button and adds him to my follows on the server.
+		view(R.id.game_friend_detail_btn_follow).performClick();
+		await(() -> text(R.id.game_friend_detail_btn_follow).equals("取消关注"));
+		assertTrue(myFollows().contains(server.state.byName("a").uid));
 	}
 
 	@Test
@@ -298,6 +326,20 @@
 	}
 
 	@Test
+	public void aFollowThatFailsLeavesThePersonUnfollowed() throws Exception {
+		openAsMe(1);
+		openFound("a");
+		// While the server answers 503, the test waits until the progress dialog closes.
+		server.failWith = 503;
+		view(R.id.game_friend_detail_btn_follow).performClick();
+		// This is taken after the press, so it is the dialog of the follow request.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		await(() -> !progress.isShowing());
+		assertEquals("关注", text(R.id.game_friend_detail_btn_follow));
+		assertFalse(myFollows().contains(server.state.byName("a").uid));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void onADenseScreenTheFriendCellsAre72dpWide() throws Exception {
 		openAsMe(2);
